When one of these conversation tests fails, the output says little about why. A wrong window count reports only two numbers, not which chat windows are open. A missing window shows up as a bare assertion failure or a NullPointerException further down. A transcript mismatch does not say whose transcript it was. The separately launched kim process discards its output, so if it crashes on start-up the test just times out waiting for it. Failures should name the open chat windows, the side whose transcript is wrong, and the early exit of kim with what it printed.

The tests drive two in-JVM peers, amy and ben, through their list windows and then look for ChatWindow frames by title. Every check is a bare assertion. `chatWindows()` walks `Window.getWindows()` and returns only a count of displayable ChatWindow instances. So `assertEquals(0, chatWindows())` after amy selects herself fails with "expected:<0> but was:<1>" and gives no hint which conversation opened. That could be amy talking to amy, or a leftover window from an earlier test that was never disposed. The same holds for the `assertEquals(2, chatWindows())` checks. When the count is three, I want to know whether the extra window is a duplicate on amy's side or on ben's.

I want the titles, not just the count. I'll turn the loop in `chatWindows()` into a helper that collects the titles of the displayable chat windows into a list, and define the count as that list's size. The count and the titles then come from the same walk over the windows and cannot drift apart. The old comment about disposed windows staying in `getWindows` moves with the loop and still holds. For the title I check `instanceof Frame` rather than casting blindly. The tests already treat chat windows as frames through `findWindow`, but `Window` itself has no title, so the fallback to `getName()` keeps the helper safe.

Missing windows are the second gap. In `linesShowInBothWindows` the result of `findWindow` goes straight into `send` and `find`. If the window never appeared, the failure is probably a NullPointerException inside the fixture's `find`, far from the cause. In the closing tests the same result goes into `close`. I'll add a small helper that calls `findWindow`, asserts non-null with a message naming the wanted title and listing the chat windows that are open, and returns the frame. I'll use it wherever a title is looked up. This sharpens those lookups: a missing window now fails as an assertion at the lookup instead of somewhere later. No check is dropped, and the existing `assertNotNull` calls become calls to the helper with the same condition.

For the transcripts, both assertions compare the same expected text, "[amy]: hello\n[ben]: hi\n". When one fails, the report does not say whether amy's or ben's area was wrong, and the two cases point to different windows: amy's in one case, ben's in the other. A message of "amy's transcript" or "ben's transcript" settles that at once. The expected strings and the no-waiting design stay exactly as they are.

The kim test has the weakest diagnostics. The child JVM is started with a bare `ProcessBuilder`, so its stdout and stderr go to pipes nobody reads. If kim cannot bind, cannot find the registry on localhost:1099, or throws during start-up, it exits and the test waits until `await("kim listed", ...)` gives up, with nothing saying that kim died. I'll call `inheritIO()` on the builder so the child's output lands in the test run's own output. That matters only when something goes wrong, and because the test kills kim anyway it adds no noise on success. I'll also fold a liveness check into the awaited condition: if `kim.isAlive()` is false before kim is listed, the condition throws an AssertionError carrying `kim.exitValue()`. Calling `exitValue()` is safe there because the process has already ended.

I considered just adding a line to the await message, but that string is built once before polling starts and cannot reflect the process state. Checking inside the condition is the only place that sees kim die. One caveat: if the fixture's `await` probably catches exceptions from the condition and keeps polling, the AssertionError would be swallowed and the behaviour would fall back to today's timeout. The inherited output would still show kim's stack trace, so the change helps either way. Whether `await` rethrows still has to be checked in the fixture.

An example of what changes: suppose selecting one's own nickname wrongly opened a window. Today the report is "expected:<0> but was:<1>". Afterwards it reads "open chat windows: [Me: amy talking to: amy] expected:<0> but was:<1>". Another example: suppose ben's window never appears after amy opens the conversation. Today the failure is a message-less AssertionError in the first test and probably a NullPointerException in the transcript test. Afterwards both report `no chat window titled "Me: ben talking to: amy"; open chat windows: [Me: amy talking to: ben]`.

The comment above the kim launch has to change with it, since it explains why kim is a separate JVM. I'll add that its output now goes to the test's output so a failed start is visible. The comment that explains unregistering kim stays true. In the closing test, the lookup of amy's window after kim is dropped also goes through the new helper. If amy's window vanished when kim died, the test now says so directly instead of failing inside `close`.

No test changes meaning. Every count, title and transcript compared today is compared the same way, in the same order. The only behavioural difference is that some failures that were NullPointerExceptions or timeouts become assertion failures with messages. `java.util.List` and `java.util.ArrayList` are the only new imports. `inheritIO`, `isAlive` and `exitValue` are standard `Process` and `ProcessBuilder` methods, and the assertion overloads that take a message come from the JUnit class the file already imports.

The helpers stay private and static like `open`, `send` and `chatWindows`, so nothing outside the test class is affected. The fixture methods it relies on, `findWindow`, `await`, `close`, `listed` and `startPeer`, are called exactly as before.

@@ -12,6 +12,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -52,13 +54,29 @@
 
     private static int chatWindows()
     {
-        int open = 0;
+        return chatTitles().size();
+    }
+
+    private static List<String> chatTitles()
+    {
+        List<String> titles = new ArrayList<>();
         for (Window window : Window.getWindows())
         {
-            // Counts only displayable chat windows, since disposed ones stay in getWindows.
-            open += window.isDisplayable() && window instanceof ChatWindow ? 1 : 0;
+            // Lists only displayable chat windows, since disposed ones stay in getWindows.
+            if (window.isDisplayable() && window instanceof ChatWindow)
+            {
+                titles.add(window instanceof Frame ? ((Frame) window).getTitle() : window.getName());
+            }
         }
-        return open;
+        return titles;
+    }
+
+    private static Frame expectWindow(String title)
+    {
+        // Fails at the lookup, naming what is open, rather than later on a null frame.
+        Frame window = findWindow(title);
+        assertNotNull("no chat window titled \"" + title + "\"; open chat windows: " + chatTitles(), window);
+        return window;
     }
 
     private static void send(Frame window, String line)
@@ -74,41 +92,41 @@
     {
         open(amy, "amy");
         // Selecting one's own nickname opens no conversation.
-        assertEquals(0, chatWindows());
+        assertEquals("open chat windows: " + chatTitles(), 0, chatWindows());
         open(amy, "ben");
-        assertNotNull(findWindow("Me: amy talking to: ben"));
-        assertNotNull(findWindow("Me: ben talking to: amy"));
+        expectWindow("Me: amy talking to: ben");
+        expectWindow("Me: ben talking to: amy");
         // Asking again from either side keeps the count at two, one window per side.
         open(amy, "ben");
         open(ben, "amy");
-        assertEquals(2, chatWindows());
+        assertEquals("open chat windows: " + chatTitles(), 2, chatWindows());
     }
 
     @Test
     public void linesShowInBothWindows()
     {
         open(amy, "ben");
-        Frame amyWindow = findWindow("Me: amy talking to: ben");
-        Frame benWindow = findWindow("Me: ben talking to: amy");
+        Frame amyWindow = expectWindow("Me: amy talking to: ben");
+        Frame benWindow = expectWindow("Me: ben talking to: amy");
         send(amyWindow, "hello");
         send(benWindow, "hi");
         // Checked without waiting, so both lines must already be in both transcripts when each
         // send returns.
-        assertEquals("[amy]: hello\n[ben]: hi\n", find(amyWindow, JTextArea.class).getText());
-        assertEquals("[amy]: hello\n[ben]: hi\n", find(benWindow, JTextArea.class).getText());
+        assertEquals("amy's transcript", "[amy]: hello\n[ben]: hi\n", find(amyWindow, JTextArea.class).getText());
+        assertEquals("ben's transcript", "[amy]: hello\n[ben]: hi\n", find(benWindow, JTextArea.class).getText());
     }
 
     @Test
     public void closingEitherSideClosesBothAndAllowsANewConversation() throws Exception
     {
         open(amy, "ben");
-        close(findWindow("Me: ben talking to: amy"));
+        close(expectWindow("Me: ben talking to: amy"));
         await("both closed", () -> chatWindows() == 0);
         open(amy, "ben");
-        close(findWindow("Me: amy talking to: ben"));
+        close(expectWindow("Me: amy talking to: ben"));
         await("both closed", () -> chatWindows() == 0);
         open(amy, "ben");
-        assertEquals(2, chatWindows());
+        assertEquals("open chat windows: " + chatTitles(), 2, chatWindows());
     }
 
     @Test
@@ -116,10 +134,16 @@
     {
         // Kim runs in a separate JVM with the same classpath, so killing it ends that peer without
         // any window close; the hostname property makes its exported objects reachable at
-        // localhost.
+        // localhost. Its output goes to this test's output so that a failed start can be seen.
         Process kim = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.rmi.server.hostname=localhost",
-                "-cp", System.getProperty("java.class.path"), "peer.Peer", "kim", "localhost", "1099").start();
-        await("kim listed", () -> listed(amy).contains("kim"));
+                "-cp", System.getProperty("java.class.path"), "peer.Peer", "kim", "localhost", "1099").inheritIO().start();
+        await("kim listed", () -> {
+            if (!kim.isAlive())
+            {
+                throw new AssertionError("kim exited with status " + kim.exitValue() + " before being listed");
+            }
+            return listed(amy).contains("kim");
+        });
         open(amy, "kim");
         // kim quits with the conversation open; its process ends and the test unregisters it, as its list window would
         kim.destroy();
@@ -127,11 +151,11 @@
         server.unregister("kim", null, null);
         await("kim dropped", () -> !listed(amy).contains("kim"));
         // Amy closes her side while the other peer is gone.
-        close(findWindow("Me: amy talking to: kim"));
+        close(expectWindow("Me: amy talking to: kim"));
         // Kim rejoins inside this JVM, so its new conversation window can be found by title.
         startPeer("kim");
         await("kim listed again", () -> listed(amy).contains("kim"));
         open(amy, "kim");
-        assertNotNull(findWindow("Me: kim talking to: amy"));
+        expectWindow("Me: kim talking to: amy");
     }
 }
